The group chat test only proves that sending in a group sets the home screen's unread mark. It never checks what the private chat test checks: that the chat is titled properly, that it shows its history, that the sent text appears, and that the service keeps it as the dialog's last message. Nothing covers a manager who has a private chat and a group at once, where the Messages list must name each correctly and opening the group must show only the group's messages. Add these group chat checks so group chats are covered as thoroughly as private ones.

The private chat test is thorough. It opens the chat from Messages and compares the action bar title with the other member's name. It looks for the rep's "Hi Maria" in the message views, types and sends "Hello Sam", and sees it on screen. It then reads the service's dialog through `stored(dialog.getDialogId())` and checks that `getLastMessage()` is the sent text. The group test does much less. It drops the dialog returned by `chatFrom`, clicks "Roof crew", sends "Meeting at 8", and waits in `until` for the unread flag and the `menunew` navigation icon. If the group chat were titled wrongly, showed no history, or never reached the service, that test would still pass.

I want the group test to match the private one. First, I keep the `QBChatDialog` that `chatFrom` returns, so the test can later ask the service about that dialog. Second, right after clicking "Roof crew", I assert the title. The private test's comment says a private chat's title is the other member's name, so a group's title should be its own name. Here that means "Roof crew", not "Sam Reed". I also assert that "messageBodyTextView: Welcome" is on screen. Third, after `until` returns, I assert that "messageBodyTextView: Meeting at 8" is shown and that `stored(dialog.getDialogId()).getLastMessage()` equals "Meeting at 8". Today, for the same inputs, the title, the history and the stored message go unchecked. With the new lines, the test requires the title "Roof crew" and requires the stored last message to be "Meeting at 8".

The screen check comes after `until`, not directly after the click. In a group the message also comes back to the sender, and the app may draw it from either path. Waiting until the unread flag is set means the echo has arrived, so the text should be present by then. I use `contains` on `driver.show()`, as the existing tests do, so it makes no difference whether the app shows the message once or twice. How the app handles that duplicate is a separate question, and this change does not settle it.

The second gap is a manager with both kinds of chat. The list has to name a private dialog after the other member and a group after itself, and opening one must not show the other's messages. I cover this with a new test. `chatFrom` runs twice as the rep, once for a PRIVATE dialog with "Hi Maria" and once for a GROUP named "Roof crew" with "Welcome". Since `chatFrom` logs out each time, the app's later sign-in is still the only session. After `openMessages`, the screen must contain both "Sam Reed" and "Roof crew". Opening "Roof crew" must give that title, must show "Welcome", and must not show "messageBodyTextView: Hi Maria". The negative check is the one that catches a chat screen loading the wrong dialog's history. Checking `getLastMessage()` is "Welcome" on the group dialog also confirms that the setup created the dialog the screen is showing.

Several other approaches are possible, but I avoid them. I do not add a back-navigation step to reopen the private chat, because the driver calls the file already uses offer no way back, and I would rather not depend on a guess. I also do not test the group settings screen's "leave" button. Its text for a group is not pinned down anywhere in these tests, and asserting "Delete Chat" there would be a guess too.

The file's header comment says setup creates "a dialog the rep opens with one message". Once one test creates two dialogs, that is no longer true, so I reword it to say one or more dialogs, each with one message. The class javadoc still describes the file correctly and stays as it is.

All new calls already appear in the file in the same form: `assertEquals` on `getSupportActionBar().getTitle()`, `driver.show().contains`, `stored(...).getLastMessage()` and `chatFrom` with a type, a name and a message. No import changes are needed, because `QBChatDialog` and `assertFalse` are already imported. No existing check is removed or loosened. The unread assertion in `until` stays exactly as it is, and the new assertions only add to it.

@@ -1,9 +1,9 @@
 /*
  * Tests for a chat screen against the hosted chat service. Each test runs between
  * ChatFixture.start and stop, which end any chat session left open. Setup happens on the service
- * through its own API: chat accounts for the rep and the manager, and a dialog the rep opens with
- * one message. The test then signs the manager in through the app, opens Messages and works the
- * chat. stored() reads the service's dialog list to check what was kept there.
+ * through its own API: chat accounts for the rep and the manager, and one or more dialogs the rep
+ * opens, each with one message. The test then signs the manager in through the app, opens Messages
+ * and works a chat. stored() reads the service's dialog list to check what was kept there.
  */
 package com.belnera.chat.ui.activities;
 
@@ -99,11 +99,14 @@
     public void aGroupsMessageComesBackToEachMemberTheSenderToo() throws Exception {
         QBUser rep = chatUser("rep@acme.test", "Sam Reed", COMPANY);
         QBUser me = chatUser("manager@acme.test", "Maria Lopez", COMPANY);
-        chatFrom(rep, QBDialogType.GROUP, "Roof crew", "Welcome", me);
+        QBChatDialog dialog = chatFrom(rep, QBDialogType.GROUP, "Roof crew", "Welcome", me);
         // Kept to check the home toolbar's unread mark after the group message.
         final HomeActivity home = signIn(driver, "manager@acme.test", "secret1");
         openMessages(driver);
         driver.click("Roof crew");
+        // A group chat's title is its own name, not a member's.
+        assertEquals("Roof crew", ((AppCompatActivity) driver.current()).getSupportActionBar().getTitle());
+        assertTrue(driver.show().contains("messageBodyTextView: Welcome"));
         driver.type(R.id.messageEditText, "Meeting at 8");
         // until settles the app at most 40 times, waiting for the unread flag and the menunew
         // navigation icon.
@@ -112,5 +115,29 @@
         until(driver, () -> SPHelper.getInstance().getSharer().getBoolean("unread", false)
                 && shadowOf(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon()).getCreatedFromResId()
                 == R.drawable.menunew);
+        // Once it has come back, the message is shown and is the service's last message for the group.
+        assertTrue(driver.show().contains("messageBodyTextView: Meeting at 8"));
+        assertEquals("Meeting at 8", stored(dialog.getDialogId()).getLastMessage());
+    }
+
+    @Test
+    public void messagesNamePrivateChatsByMemberAndGroupsByTheirOwnName() throws Exception {
+        QBUser rep = chatUser("rep@acme.test", "Sam Reed", COMPANY);
+        QBUser me = chatUser("manager@acme.test", "Maria Lopez", COMPANY);
+        // Both dialogs come from the rep, each with one message, before the app signs in.
+        chatFrom(rep, QBDialogType.PRIVATE, null, "Hi Maria", me);
+        QBChatDialog group = chatFrom(rep, QBDialogType.GROUP, "Roof crew", "Welcome", me);
+        signIn(driver, "manager@acme.test", "secret1");
+        openMessages(driver);
+        // The private chat is listed by the other member, the group by its name.
+        assertTrue(driver.show().contains("Sam Reed"));
+        assertTrue(driver.show().contains("Roof crew"));
+
+        driver.click("Roof crew");
+        assertEquals("Roof crew", ((AppCompatActivity) driver.current()).getSupportActionBar().getTitle());
+        // Only the group's history is shown, not the private chat's.
+        assertTrue(driver.show().contains("messageBodyTextView: Welcome"));
+        assertFalse(driver.show().contains("messageBodyTextView: Hi Maria"));
+        assertEquals("Welcome", stored(group.getDialogId()).getLastMessage());
     }
 }
